The view always shrinks its image to half size before rotating it, and nothing lets a caller pick another size. A screen that wants the rotated picture larger or smaller has no way to ask for it. Let callers read and set how large the image is drawn relative to the view, from just above zero up to full size, with anything outside that range rejected. It should also be possible to change size and angle together without drawing twice. Very small sizes must still produce an image. Views that never touch the setting must look exactly as they do today.

The size of the shown image is decided in one place, the call matrix.setScale(0.5f, 0.5f) just before postRotate. Both factors are literals, so the angle is adjustable through setRotateAngle while the shrink is not. The half is also stated in the comment at the top of the class and assumed by the worked example above the matrix call, so both need rewording once the value can vary.

The factor belongs in a field next to rotateAngle, starting at 0.5. I keep it private, because the public rotateAngle field can be written without any redraw or check, and a scale needs both. A getter and a setter in the style of the angle pair are enough. An XML attribute would also be possible, but it needs a declaration in the resources and an agreed position in the styleable, so I leave that out and offer the setting from code only.

One factor for both axes is the right shape. The present code shrinks width and height equally, and separate factors would let callers stretch the picture, which is a different feature. I also avoid names such as scaleX, because the platform View already has getters and setters with those names that transform the whole view. Here the scale concerns only the bitmap that is produced, so drawableScale says what it means.

The accepted range is above 0 and at most 1. Zero would leave nothing to draw, and a negative value would mirror the image, which nobody asks for. Above 1 the code would enlarge a bitmap that is only as big as the view, which costs memory and adds blur but no detail. I reject such values with an IllegalArgumentException and do not quietly clamp them, so a wrong argument shows up where it is passed. Writing the condition as a negated range check means NaN is refused as well, since every comparison with NaN is false. The check runs before either field is assigned, so a refused call leaves the old angle and scale in place.

Setting the angle already redraws at once through rotateBitmap, and the scale should behave the same way. Calling two setters in a row would then render the drawable and build the transformed copy twice. An overload of setRotateAngle that takes both values avoids that: it stores the scale and hands the angle to the existing one-argument method, which redraws once. The scale setter can be written on top of it by passing the current rotateAngle, so there is a single place that checks the range.

Repeated calls must not shrink an image that has already been shrunk. The class comment says the view remembers the drawable it was given as well as the one it produced, so a repeated rotation starts from the given image. Changing the scale goes through the same rotateBitmap call and gets the same protection without extra state. What remains to be checked is a view whose size follows its content: the bitmap is made to the size of the view, so a new image size probably influences the next layout, just as it would today with the fixed half.

Small scales bring one new hazard. Bitmap.createBitmap rounds the transformed size and refuses a width or height of zero. Take a view of 200x10 at angle 0 with a scale of 0.04: the sides come to 8 and 0.4, the second rounds to 0, and the call throws. A legal scale should not crash because the view happens to be thin, so I raise the factor of a side when it would fall below one pixel. For that height the factor becomes 0.1 and the result is 8x1.

That floor must not disturb the default. A plain minimum of one pixel would turn the factor for a side of length 1 from 0.5 into 1, which is a change for existing views. Capping the floor at the default scale solves it: with drawableScale at 0.5 the helper returns 0.5 for every positive side length.

For an ordinary case, a 200x100 view turned by 90 degrees gives a 50x100 bitmap under the present lines, and the default still gives 50x100. With a scale of 0.75 the sides become 150 and 75, and the rotation turns that into 75x150. At full size and 90 degrees the bitmap is 100x200, taller than the view, so part of it probably falls outside. That follows from the caller's choice.

DxlRotateRunnable runs the rotation through the static rotateView method, which keeps its signature, so that path picks up whatever scale is current. A test should pin the default of 0.5 and its 50x100 result, the 75x150 result at 0.75, the 8x1 result for the thin view, and the refusal of 0, -1, 1.5 and NaN with the previous values intact. It should also set the scale twice and confirm that the second result depends only on the second value.

@@ -1,5 +1,6 @@
 /*
- * Shows its drawable shrunk to half size and turned by rotateAngle degrees. It renders the
+ * Shows its drawable shrunk by the factor drawableScale, which is one half unless set otherwise,
+ * and turned by rotateAngle degrees. It renders the
  * drawable into a bitmap the size of the view, then replaces the image with a transformed copy. It
  * remembers both the drawable it was given and the one it produced, so a repeated rotation starts
  * from the given image.
@@ -20,7 +21,12 @@
 
 public class DxlRotateImageView extends ImageView {
 	
+	// Scale used until a caller sets another one.
+	private static final float DEFAULT_DRAWABLE_SCALE = 0.5f;
+	
 	public float rotateAngle;//旋转角度
+	
+	private float drawableScale = DEFAULT_DRAWABLE_SCALE;//缩放比例
 	
 	private Drawable sourceDrawable;
 	private Drawable rotatedDrawable;
@@ -68,6 +74,35 @@
 		this.rotateAngle = rotateAngle;
 		rotateBitmap();
 	}
+
+	/**
+	 * 同时设置旋转角度和缩放比例，只重新绘制一次
+	 * @param rotateAngle
+	 * @param drawableScale size of the image relative to the view, above 0 and at most 1
+	 * @throws IllegalArgumentException if drawableScale is outside that range
+	 */
+	public void setRotateAngle(float rotateAngle, float drawableScale) {
+		// Negated so that NaN is refused as well.
+		if (!(drawableScale > 0f && drawableScale <= 1f)) {
+			throw new IllegalArgumentException(
+					"drawableScale must be above 0 and at most 1, was " + drawableScale);
+		}
+		this.drawableScale = drawableScale;
+		setRotateAngle(rotateAngle);
+	}
+
+	public float getDrawableScale() {
+		return drawableScale;
+	}
+
+	/**
+	 * 设置缩放比例
+	 * @param drawableScale size of the image relative to the view, above 0 and at most 1
+	 * @throws IllegalArgumentException if drawableScale is outside that range
+	 */
+	public void setDrawableScale(float drawableScale) {
+		setRotateAngle(rotateAngle, drawableScale);
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -101,12 +136,22 @@
 		Canvas canvas = new Canvas(bmp);
 		mDrawable.setBounds(0, 0, width, height);
 		mDrawable.draw(canvas);
-		// Example: a 200x100 view gives a 100x50 bitmap, which a 90 degree rotation turns into
-		// 50x100.
-		matrix.setScale(0.5f, 0.5f);// 横向缩小一半 纵向缩小一半
+		// Example: at the default scale a 200x100 view gives a 100x50 bitmap, which a 90 degree
+		// rotation turns into 50x100.
+		matrix.setScale(scaleForSide(width), scaleForSide(height));// 横向和纵向按比例缩小
 		matrix.postRotate(rotateAngle);// 旋转
 		this.setImageBitmap(bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 				bmp.getHeight(), matrix, true));
 		rotatedDrawable = this.getDrawable();
 	}
+
+	/**
+	 * Returns the scale for a side of the given length in pixels. It is drawableScale, raised
+	 * where the side would shrink below one pixel, because createBitmap refuses an empty size.
+	 * The raised value never exceeds the default scale, so the default itself is never altered.
+	 */
+	private float scaleForSide(int side) {
+		float onePixelScale = 1f / side;
+		return Math.max(drawableScale, Math.min(DEFAULT_DRAWABLE_SCALE, onePixelScale));
+	}
 }
